The view-effect mixin tests check the baseline with every module off and then the values with one module on, but never what happens when that module is turned off again. The baseline only ever comes from a freshly joined world, so a handler that keeps acting after its module is disabled would still pass. This matters most for the clear-vision test, whose name promises "only while active", and for the day changer. Each test should also turn the module back off in the same world and show that the game's own values return. The fire overlay's restore call should not move the pose while the module is off.

Every test in this class follows the same two-step shape. The first step records what the handlers leave for the game while nothing is enabled. The second step enables one module through TestGame.enable with a JSON config and records the changed values. The only place modules are switched off is joinFreshWorld, which calls modules.disableAll() and then host.join(null) before each test. So the "off" state the tests see is always the state of a new world in which the module has never been on.

That leaves a gap. The clear-vision test is called clearVisionRemovesBlindnessDarknessAndSubmersionOnlyWhileActive and the fire test is called lowFireMovesTheFireOverlayForOneDrawOnly. Both names promise that the effect ends. Neither test checks that it ends when the module goes off. A handler that caches its enabled state would pass every current assertion, and so would one that writes into the level or the pose and never undoes it, as long as the next test starts in a fresh world. The day changer is the clearest risk. Its test sets the client level's day time to 1000 and expects 13000 with the module on. Whether 1000 comes back once the module is off is never asked.

The change I want is to close each test with a third step. It calls modules.disableAll() in the same world, without rejoining, and repeats the baseline checks. I use modules.disableAll() rather than a per-module switch because it is the call the class already relies on to mean "every module off". I do not want to guess at another API. It is also exactly what joinFreshWorld does before the rejoin, so the new step differs from the existing setup only in keeping the world. That is the point of the check.

Putting the check in each existing test fits better than writing separate tests. A separate test would have to enable the module and check the active values again just to have something to turn off, which duplicates every enabled assertion. Adding the step at the end reuses the state the test has already set up. It also reads as the natural third act of baseline, on, off.

For clear vision, the sixteen-value baseline list is currently written inline in the first assertEquals. I do not want to copy that literal a second time. I move it into a small static method, clearVisionBaseline, placed next to clearVisionResults. Both the opening and closing assertions compare against it, so the two can never drift apart. It has to be a method and not a static final field, because the list holds class_2960.method_60656 identifiers. Building those in a static initialiser would run before start() has brought the game up. The javadoc above clearVisionResults says "both assertion lists in the clear-vision test follow that order". With the baseline moved, that wording is slightly off, so I rephrase it to name clearVisionBaseline and the active list.

For the clear-vision example, take the first entry, the cancel flag for "post_effect/blindness". It is false at the start and true while clearvision is enabled. After disableAll it must be false again. The fourth entry, the result of sentinel$clearBlockedPostEffectFromState, is null while the module is on. It must go back to the darkness identifier itself, because result returns the original whenever the handler does not cancel. The darkness-scale entry for the dark entity must go from 0.0F back to 0.7F. The entities are built afresh inside clearVisionResults from client.field_1687. Because the world is not rejoined, they live in the same level the enabled run used. That is the situation I want to exercise.

For the day changer, the closing step asserts 1000L for the client level and 5000L for the plain class_1937 through the same result helper. The serverLevel check is not strictly new, since it already kept 5000 with the module on. Repeating it keeps the two levels side by side, as the comment above them frames them. The interesting value is the client level's. Under the current lines nothing is asserted after 13000. Under the new lines, a day changer that leaves 13000 behind in the level fails with 13000 where 1000 is expected.

The fire overlay has a second weakness that is worth pinning down while I am there. The baseline only calls fireOverlayY(false), which runs the lowering handler alone. With the module off, the restore handler sentinel$restoreFireOverlayTransform is never called at all. A restore that always translated back by a fixed amount, whether or not anything had been lowered, would therefore go unnoticed in the baseline. I add fireOverlayY(true) to the baseline expecting 0.0F, so the pair must leave m31 untouched when the module is off. After disableAll I check both fireOverlayY(false) and fireOverlayY(true) for 0.0F. Each call builds its own class_4587, so nothing carries over between calls except the module's own state. With yOffset -0.5 the enabled checks stay as they are: -0.5F during the draw and 0.0F after the restore.

For the lower shield, handDraw already runs both the apply and restore handlers and returns the height during and after. So the baseline covers the restore-while-off case already, and I add nothing there. The closing step disables the module and expects { 0.0F, 0.0F } for the shield stack, the one stack that gave -0.4F while lowershield was on. The shield stack is created once at the top of the test with its use animation set to field_8949, so the same stack object is checked before, during and after. That rules out the stack itself as the cause of any difference.

For the smaller totem, after disableAll the totem item class_1802.field_8288 must give 2.0F for all three scale arguments again, where it gave 1.0F with popScale 0.5. popScale builds a new SmallerTotemMixin and a new values array on every call. Any leftover halving would therefore have to come from the module, not from the test's own objects.

There are a few edge cases to think through. disableAll is called mid-test while the module was enabled through TestGame.enable with a config. I rely on it turning that module off, just as it does in joinFreshWorld before the rejoin. The next test's joinFreshWorld calls disableAll again on modules that are already off. That must be harmless, because it already is for every test that enables nothing more. No test depends on a module staying on across the new step, and the order of the existing assertions is unchanged. So the enabled checks still see the same state as today.

Nothing outside this class calls into it, so no caller is affected. The shared static fields, the helpers result, livingWith, fireOverlayY, handDraw and popScale, and clearVisionResults keep their signatures. The only new member is the private clearVisionBaseline. The comment at the top of the file describes each test as baseline then module on. I extend it to say that the module is then turned off in the same world and the baseline is checked again. I also add a sentence to the javadoc on the shared fields, because it explains module state purely through joinFreshWorld and would otherwise mislead.

What the tests should pin down afterwards is precise. Every value a handler changes while its module is enabled must return to its baseline value in the same world once the module is disabled. The fire overlay's lower-and-restore pair must be a no-op while lowfire is off. No assertion is dropped or loosened. Each test only gains checks at its end, plus the one extra baseline check for the fire overlay.

@@ -1,7 +1,8 @@
 /*
  * Calls the client's view-changing mixin handlers directly, with no render loop, and checks the
  * values they leave for the game. Each test first records a baseline with every module off, then
- * turns one module on through TestGame with a JSON config and checks the values again. Helpers
+ * turns one module on through TestGame with a JSON config and checks the values again, and finally
+ * turns every module off in the same world and checks that the baseline values come back. Helpers
  * build the handler arguments and then read back the result: a returned value, a cancel flag, a
  * pose translation or scale arguments. The start method starts the game once for the whole class,
  * and joinFreshWorld resets the modules and the world before each test.
@@ -53,7 +54,9 @@
 class ViewEffectMixinsTest {
     /**
      * These are shared by all tests; because joinFreshWorld disables every module before each
-     * test, a module enabled in one test is off again in the next.
+     * test, a module enabled in one test is off again in the next. The tests also call disableAll
+     * themselves at the end, without joining a new world, to check that a handler stops acting as
+     * soon as its module is off rather than only in a fresh world.
      */
     private static ExampleHost host;
     private static ModuleManager modules;
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Builds sixteen values in a fixed order, and both assertion lists in the clear-vision test
-     * follow that order: three post-effect cancel flags, one post-effect state, three fog results,
+     * Builds sixteen values in a fixed order, and both clearVisionBaseline and the active list in
+     * the clear-vision test follow that order: three post-effect cancel flags, one post-effect state, three fog results,
      * three submersion types, four overlay cancel flags and two darkness scales.
      */
     private static List<Object> clearVisionResults() {
@@ -127,13 +130,19 @@
         return results;
     }
 
-    @Test
-    void clearVisionRemovesBlindnessDarknessAndSubmersionOnlyWhileActive() {
-        assertEquals(Arrays.asList(false, false, false, class_2960.method_60656("post_effect/darkness"),
+    // The sixteen values with clear vision off: nothing is cancelled and every original value is
+    // kept. It is a method, not a constant, because the identifiers need the started game.
+    private static List<Object> clearVisionBaseline() {
+        return Arrays.asList(false, false, false, class_2960.method_60656("post_effect/darkness"),
                 true, true, true,
                 class_5636.field_27886, class_5636.field_27885, class_5636.field_27887,
                 false, false, false, false,
-                0.7F, 0.7F), clearVisionResults());
+                0.7F, 0.7F);
+    }
+
+    @Test
+    void clearVisionRemovesBlindnessDarknessAndSubmersionOnlyWhileActive() {
+        assertEquals(clearVisionBaseline(), clearVisionResults());
 
         TestGame.enable("clearvision", "{}");
         // The creeper post effect and the fourth overlay stay uncancelled even when active, so the
@@ -143,6 +152,11 @@
                 class_5636.field_27888, class_5636.field_27888, class_5636.field_27888,
                 true, true, true, false,
                 0.0F, 0.7F), clearVisionResults());
+
+        modules.disableAll();
+        // Turned off in the same world, every handler falls back to the baseline: the post effects
+        // stay, the darkness state keeps its identifier and the darkness scale is 0.7 again.
+        assertEquals(clearVisionBaseline(), clearVisionResults());
     }
 
     @Test
@@ -157,6 +171,12 @@
 
         TestGame.enable("daychanger", "{\"time\": 13000.0, \"useRealTime\": false, \"timePassage\": false}");
         assertEquals(13000L, result(clientLevel, "sentinel$overrideDayTime", clientLevel.method_8532()));
+        assertEquals(5000L, result(serverLevel, "sentinel$overrideDayTime", serverLevel.method_8532()));
+
+        modules.disableAll();
+        // With the module off again the client level's own 1000 comes back, so the override lasts
+        // only while the module is on and leaves nothing behind in the level.
+        assertEquals(1000L, result(clientLevel, "sentinel$overrideDayTime", clientLevel.method_8532()));
         assertEquals(5000L, result(serverLevel, "sentinel$overrideDayTime", serverLevel.method_8532()));
     }
 
@@ -176,10 +196,19 @@
     @Test
     void lowFireMovesTheFireOverlayForOneDrawOnly() {
         assertEquals(0.0F, fireOverlayY(false));
+        // With the module off the restore call must not move the pose either, so a restore that
+        // always undid a fixed offset would show here as a height other than 0.0.
+        assertEquals(0.0F, fireOverlayY(true));
         TestGame.enable("lowfire", "{\"yOffset\": -0.5}");
         // A yOffset of -0.5 shifts the pose by exactly -0.5 during the draw, and the restore call
         // returns it to 0.0.
         assertEquals(-0.5F, fireOverlayY(false));
+        assertEquals(0.0F, fireOverlayY(true));
+
+        modules.disableAll();
+        // Off again in the same world, the next draw is no longer lowered and the restore call
+        // still leaves the pose where it was.
+        assertEquals(0.0F, fireOverlayY(false));
         assertEquals(0.0F, fireOverlayY(true));
     }
 
@@ -207,6 +236,11 @@
         TestGame.enable("lowershield", "{\"heightOffset\": -0.4}");
         assertArrayEquals(new float[] { -0.4F, 0.0F }, handDraw(shield));
         assertArrayEquals(new float[] { 0.0F, 0.0F }, handDraw(new class_1799(new class_1792("Sword"), 1)));
+
+        modules.disableAll();
+        // The same shield stack that was lowered by -0.4 a moment ago is drawn at 0.0 again once
+        // the module is off.
+        assertArrayEquals(new float[] { 0.0F, 0.0F }, handDraw(shield));
     }
 
     // The scale call of the totem pop animation, with the item on show.
@@ -230,5 +264,10 @@
         // A popScale of 0.5 halves each 2.0 to 1.0, while the Apple item keeps 2.0.
         assertEquals(List.of(1.0F, 1.0F, 1.0F), popScale(class_1802.field_8288));
         assertEquals(List.of(2.0F, 2.0F, 2.0F), popScale(new class_1792("Apple")));
+
+        modules.disableAll();
+        // Off again, the totem pop keeps its full 2.0 scale; each call builds a new renderer and
+        // array, so any leftover halving could only come from the module.
+        assertEquals(List.of(2.0F, 2.0F, 2.0F), popScale(class_1802.field_8288));
     }
 }
